The logistics screen sends its result from the worker thread to the UI handler through bare message codes 0, 1 and 2. These are repeated between the sender and the handler, and the sender has three separate send paths. The successful data also reaches the UI side only through a field that the worker thread writes behind the handler's back. I want one readable path from the request to the handler, with the codes named once and the parsed data carried in the message itself. What the screen shows, toasts and sends to the server must stay exactly as it is.

Today GetLogisticsData starts an anonymous Thread whose run method builds the parameters, posts them, parses the reply and signals handler_logistics. It does this in three different ways. It calls sendEmptyMessage(1) for an empty reply. It calls sendEmptyMessage(0) when msgcode is "1". For any other code it builds a Message by hand with what 2 and the server msg as obj. The catch block repeats sendEmptyMessage(1). The handler then switches on the same literals 0, 1 and 2. The only thing tying the two sides together is a comment listing what each number means.

The success case has a second coupling. The worker thread assigns logisticsdata before it sends code 0, and case 0 reads that field back on the UI thread. A comment points out the ordering because nothing in the code makes it obvious. The field is also overwritten for replies that are not successful, even though nobody reads it in that case. It works, but it is shared mutable state where a message argument would do.

My aim is to name the three codes once, as private static final ints next to the other fields. Each name gets a short comment saying what travels in obj. The worker side and the handler then refer to the same names, so the meaning of a code lives in one place and not in a comment that can drift.

Next, I pull the request and parsing out of the anonymous Thread into a private method, requestLogistics. It returns the Message to deliver. Each outcome becomes a single return of handler_logistics.obtainMessage(...), and run shrinks to one sendMessage call. This removes the repeated send calls and the hand-built Message. It also turns the nested if and else into early returns. The successful case passes the parsed LogisticsM as obj. The server-message case passes data.getMsg() as obj, just as msg.obj carried it before.

On the UI side, the success case takes the LogisticsM from msg.obj, stores it in logisticsdata and hands it to a small showLogistics method that sets the two text views. So logisticsdata is now written only on the UI thread, and only when the data is actually shown. That also means the explanatory comment about the write happening before the send can go. The field itself stays, because it is still the screen's record of what it displayed.

I also considered keeping the thread body inline and only swapping the literals for constants. That would leave the three send paths and the cross-thread field in place, which is the more awkward half of the problem. Another option is to replace the Handler with runOnUiThread and Runnables. That would reshape the class more than needed and drop the message-code structure that the handler's switch expresses well. Returning a Message from a plain method keeps the existing Handler and switch, and makes the request logic readable on its own.

Behaviour has to stay identical, so I keep the checks as they are. TextUtils.isEmpty(jsonStr) still maps to the failure code. The comparison stays as getMsgcode().equals("1") and is not flipped to "1".equals(...). A reply without msgcode therefore still throws inside the try, lands in the catch and produces the failure code. Flipping it would send such a reply down the server-message path with a null toast text, which is a visible change. Gson returning null for a reply of null still throws at getMsgcode and ends in the catch, as before.

The parameters are untouched. oid and action c_getlogistics still go to HttpIp.Ip_Base2 through NetUtils.sendByClientPost. The protocol with the server does not move. oid may still be null when the extra is absent, and it is sent as it is today. The no-network branch still only shows the toast, and it neither creates the dialog nor starts the thread.

Take a reply whose msgcode is "1". Today the worker assigns logisticsdata, sends what 0, and case 0 sets the company and tracking text from logisticsdata.getData(). After the refactor the worker returns a message with what MSG_LOGISTICS_OK, which is 0, and obj set to the parsed object. The handler dismisses the dialog, stores obj in logisticsdata and fills the same two views from getData().getName() and getData().getOrder().

Now take a reply whose msgcode is anything else, with a server msg. Today that gives what 2 with obj as the msg string, and the handler toasts that string. After the refactor it gives what MSG_LOGISTICS_SERVER_MSG, which is 2, with obj as data.getMsg(), and the same cast-to-String toast. An empty reply gives code 1 and the toast 服务器获取数据失败 in both versions.

Obtaining messages through handler_logistics.obtainMessage from the worker thread is safe. The handler was created on the UI thread when the activity was constructed, and obtainMessage only fills a pooled Message with the target set. The numeric values of the constants keep 0, 1 and 2, so nothing else that might inspect msg.what sees a difference. Static final ints are valid case labels, so the switch compiles unchanged in shape.

Some comments would become false and need rewording. The header says the reply is parsed into logisticsdata by the worker. It will now describe a single message being sent and the handler storing the data. The message-code comment above the thread moves to the constants. The comments in the handler are reworded to use the names. The Gson import stays, now used as new Gson() inside requestLogistics. Nothing new needs importing, since Message, Handler and TextUtils are already imported.

A test should exercise requestLogistics's mapping on its own. It should check that an empty reply yields the failure code with no obj, and that a msgcode of "1" yields the success code carrying the parsed object. Any other msgcode should yield code 2 carrying the server msg. A reply missing msgcode, and one that is not valid JSON, should both yield the failure code. On the handler side, a test should confirm that the success message fills both text views and sets logisticsdata, and that the other two codes only toast. In every case the dialog should be dismissed first.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier company and tracking number for one order, whose id comes from the "oid"
- * intent extra. onCreate calls GetLogisticsData, which posts the id from a worker thread, parses
- * the reply into logisticsdata and signals handler_logistics. On the UI thread, handler_logistics
- * fills the two text views or shows a toast.
+ * intent extra. onCreate calls GetLogisticsData, which posts the id from a worker thread, turns
+ * the reply into one message and sends it to handler_logistics. On the UI thread,
+ * handler_logistics stores the parsed data in logisticsdata and fills the two text views, or
+ * shows a toast.
  */
 package com.selnolin.yiteli.activity;
 
@@ -42,6 +43,13 @@
 
     private String oid = "";
 
+    /** 获取成功（msgcode 为 "1"），obj 为解析后的 LogisticsM */
+    private static final int MSG_LOGISTICS_OK = 0;
+    /** 服务器无返回，或请求、解析过程出错 */
+    private static final int MSG_LOGISTICS_FAIL = 1;
+    /** 服务器返回其他 msgcode，obj 为服务器的 msg */
+    private static final int MSG_LOGISTICS_SERVER_MSG = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,61 +74,67 @@
         } else {
             pd_logistics = new ProgressDialog(LookLogisticsActivity.this);
             pd_logistics.show();
-            // Message codes: 0 when msgcode is "1", 2 with the server msg for any other code, and
-            // 1 for an empty reply or any exception, such as a missing msgcode during the check.
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        HashMap<String, Object> params = new HashMap<String, Object>();
-                        params.put("oid", oid);
-                        params.put("action", "c_getlogistics");
-                        String jsonStr = NetUtils.sendByClientPost(HttpIp.Ip_Base2, params);
-                        if (TextUtils.isEmpty(jsonStr)) {
-                            handler_logistics.sendEmptyMessage(1);
-                        } else {
-                            Gson gson = new Gson();
-                            // Written on the worker thread before the message is sent, so case 0
-                            // in the handler can read its data.
-                            logisticsdata = gson.fromJson(jsonStr, LogisticsM.class);
-                            if (logisticsdata.getMsgcode().equals("1")) {
-                                handler_logistics.sendEmptyMessage(0);
-                            } else {
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.obj = logisticsdata.getMsg();
-                                handler_logistics.sendMessage(msg);
-                            }
-                        }
-                    } catch (Exception e) {
-                        handler_logistics.sendEmptyMessage(1);
-                    }
+                    handler_logistics.sendMessage(requestLogistics());
                 }
             }.start();
         }
     }
 
+    /**
+     * 在工作线程中请求并解析物流数据，返回要交给 handler_logistics 的消息。
+     * 空返回或任何异常（例如缺少 msgcode）都得到 MSG_LOGISTICS_FAIL。
+     */
+    private Message requestLogistics() {
+        try {
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("oid", oid);
+            params.put("action", "c_getlogistics");
+            String jsonStr = NetUtils.sendByClientPost(HttpIp.Ip_Base2, params);
+            if (TextUtils.isEmpty(jsonStr)) {
+                return handler_logistics.obtainMessage(MSG_LOGISTICS_FAIL);
+            }
+            LogisticsM data = new Gson().fromJson(jsonStr, LogisticsM.class);
+            if (data.getMsgcode().equals("1")) {
+                return handler_logistics.obtainMessage(MSG_LOGISTICS_OK, data);
+            }
+            return handler_logistics.obtainMessage(MSG_LOGISTICS_SERVER_MSG, data.getMsg());
+        } catch (Exception e) {
+            return handler_logistics.obtainMessage(MSG_LOGISTICS_FAIL);
+        }
+    }
+
     Handler handler_logistics = new Handler() {
         public void handleMessage(Message msg) {
-            // The dialog is closed for every message; what=0 fills the views, the others toast.
+            // The dialog is closed for every message; MSG_LOGISTICS_OK fills the views, the
+            // others toast.
             if (pd_logistics.isShowing()) {
                 pd_logistics.dismiss();
             }
             switch (msg.what) {
-                case 0:
-                    logistics_gs.setText(logisticsdata.getData().getName());
-                    logistics_dh.setText(logisticsdata.getData().getOrder());
+                case MSG_LOGISTICS_OK:
+                    logisticsdata = (LogisticsM) msg.obj;
+                    showLogistics(logisticsdata);
                     break;
-                case 1:
+                case MSG_LOGISTICS_FAIL:
                     PromptManager.showToast(LookLogisticsActivity.this, "服务器获取数据失败");
                     break;
-                case 2:
-                    // obj carries the server msg set by the worker thread and is cast to String
-                    // here.
+                case MSG_LOGISTICS_SERVER_MSG:
+                    // obj carries the server msg from requestLogistics and is cast to String here.
                     PromptManager.showToast(LookLogisticsActivity.this, (String) msg.obj);
                     break;
             }
         }
     };
 
+    /**
+     * 显示物流公司和单号
+     */
+    private void showLogistics(LogisticsM data) {
+        logistics_gs.setText(data.getData().getName());
+        logistics_dh.setText(data.getData().getOrder());
+    }
+
 }
